When the server URL check fails, all a caller gets back is false. It cannot tell the user whether no URL was ever stored or an empty one was saved, nor which setting in which preference context needs fixing. Callers should be able to obtain a readable explanation that names the setting and its context and separates the two cases, based on the currently stored value. The yes or no answer must stay as it is. Likewise, checking a null list of preference values currently complains about an empty list; that message should say the list is null.

The weak spot is hasValidUrl. It reloads from preferences and then reduces the result to one boolean through areAllNonBlank. By the time a caller sees false, the useful facts are gone: whether serverBaseUrl was null or only blank, which key it was read from, and which context's node was consulted. The object knows all three, since SERVER_BASE_URL_KEY and contextName are both at hand, so the explanation belongs here and not in every caller that wants to show one.

The two failing cases really do differ for the person fixing them. A null URL most likely means nothing was ever configured. A blank one means somebody saved an empty field: setServerBaseUrl assigns whatever it is given and calls saveSettings without looking at the content, and the settings editor passes its text field's content straight in. An administrator who opened the editor and saved it empty needs a different hint from one who never opened it.

I want a public describeUrlProblem that returns the explanation, or null when the URL is usable. The decision itself sits in a private findUrlProblem, which works on the value already loaded, and hasValidUrl becomes a test of whether that returns null. That keeps a single rule for what counts as invalid, so the boolean and the text cannot drift apart. The blank test still goes through areAllNonBlank, so the meaning of blank does not move either.

The alternative would be to make getServerBaseUrl or hasValidUrl throw when the URL is missing. I reject that because existing callers depend on the present behaviour: the editor fills its field from getServerBaseUrl and has to open even when nothing is stored, and the document viewer preferences combine the result of hasValidUrl with a check of their own encryption key. An exception in either place would break ordinary first-time configuration. A separate question that callers may ask leaves them alone.

Take a context named "viewer" with no stored URL. Today hasValidUrl gives false and that is the whole story. Afterwards it still gives false, and describeUrlProblem gives: No server URL is set: "ServerBaseURL" has no value in the "viewer" preferences. If the stored value is three spaces, hasValidUrl is again false before and after, but the explanation becomes: The server URL is blank: "ServerBaseURL" in the "viewer" preferences is empty or only whitespace. With "http://localhost" stored, the boolean is true and the explanation is null.

The description has to reload before it judges, just as hasValidUrl does, otherwise it could describe a stale field. The null setter is the case to watch: setting null puts null in the field but does not overwrite the stored value, so a description built from the field alone would claim the URL is missing while a good one is still stored. Putting the reload in describeUrlProblem avoids that. Two separate calls reload twice, so a caller that wants both answers for the same moment should ask only for the description and compare it with null.

The explanation covers the URL only. A subclass that adds conditions to hasValidUrl, as the document viewer preferences do, can therefore answer false while the URL explanation is null. The method comment has to say so, or a caller might read null as meaning that everything is in order. I also do not judge whether the text is a well-formed URL: the boolean accepts any non-blank text today, and reporting a problem where it says true would make the two disagree.

The same loss of detail appears in miniature in areAllNonBlank. Its guard joins a null array and an array of length zero, and both get the message about an empty list of preferences. For a null array that is wrong and sends the reader looking for a list that was built without entries. Splitting the guard gives null its own message, while the empty case keeps its text and both keep IllegalArgumentException. The privilege check passes three separate values, so it does not reach either branch.

Tests should pin the null, empty, whitespace and usable cases, each time comparing the boolean with the explanation and checking that the key and context name appear in the text. One more should set null over a stored URL and expect no problem. For areAllNonBlank, a null array and an empty one should both throw, with different messages.

@@ -1,8 +1,8 @@
 /*
- * Keeps a server base URL in the preference node that the repository returns for contextName. Both
- * getServerBaseUrl and hasValidUrl reload from preferences first, so they reflect the stored value
- * rather than the last set field, and setServerBaseUrl writes through at once. A null URL is not
- * written, so setting null leaves the stored value in place.
+ * Keeps a server base URL in the preference node that the repository returns for contextName.
+ * getServerBaseUrl, hasValidUrl and describeUrlProblem reload from preferences first, so they
+ * reflect the stored value rather than the last set field, and setServerBaseUrl writes through at
+ * once. A null URL is not written, so setting null leaves the stored value in place.
  */
 package MelvaVo;
 
@@ -12,6 +12,11 @@
 
 public abstract class ServerUrlPreference extends VersionedConfiguration {
    public static final String SERVER_BASE_URL_KEY = "ServerBaseURL";
+   // Both messages take the preference key and then the context name.
+   private static final String MISSING_URL_MESSAGE =
+      "No server URL is set: \"%s\" has no value in the \"%s\" preferences";
+   private static final String BLANK_URL_MESSAGE =
+      "The server URL is blank: \"%s\" in the \"%s\" preferences is empty or only whitespace";
    private final String contextName;
    private String serverBaseUrl;
    
@@ -50,13 +55,41 @@
    public boolean hasValidUrl() {
       refreshFromPreferences();
       // A URL that is null, empty or only whitespace counts as invalid.
-      return ServerUrlPreference.areAllNonBlank(new String[] {serverBaseUrl});
+      return findUrlProblem() == null;
+   }
+   
+   /**
+    * Explains why the stored server URL is invalid, naming the preference key and the context, or
+    * returns null if the URL is usable. Only the URL is covered: a subclass that adds conditions to
+    * hasValidUrl can still answer false there when this returns null.
+    */
+   public String describeUrlProblem() {
+      refreshFromPreferences();
+      return findUrlProblem();
+   }
+   
+   /**
+    * Judges the URL as last loaded, without reloading it.
+    */
+   private String findUrlProblem() {
+      if(serverBaseUrl == null) {
+         return String.format(MISSING_URL_MESSAGE, SERVER_BASE_URL_KEY, contextName);
+      }
+      if(!areAllNonBlank(serverBaseUrl)) {
+         return String.format(BLANK_URL_MESSAGE, SERVER_BASE_URL_KEY, contextName);
+      }
+      return null;
    }
    
    public String getServerBaseUrl() {
       refreshFromPreferences();
       return serverBaseUrl;
    }
+   
+   /**
+    * Stores the URL without checking it. An empty or blank URL is written as given, and
+    * describeUrlProblem then reports it; null is not written, so the stored value stays.
+    */
    public void setServerBaseUrl(String serverBaseUrl) {
       this.serverBaseUrl = serverBaseUrl;
       saveSettings();
@@ -67,7 +100,10 @@
     * entry; for example, {"x", " "} gives false, because the trimmed second entry is blank.
     */
    public static boolean areAllNonBlank(String... list) {
-      if(list == null || list.length == 0) {
+      if(list == null) {
+         throw new IllegalArgumentException("Attempting to verify preferences, but the list of values is null");
+      }
+      if(list.length == 0) {
          throw new IllegalArgumentException("Attempting to verify an empty list of preferences");
       }
       for(String string : list) {
